Session user data can make a crash report arbitrarily large, and callers cannot bound it. Let a caller give writeReport a maximum size in bytes: a report over it goes out without its user data, even if still too large. Existing calls must write what they write today.

Today writeReport takes the report, the tracker, the metadata and the writer, builds the tree and writes it whole. At the end of buildReport the user data becomes a UserDataMessage whenever userDataBytes is non-null, whatever its length, and goes in as the last child of the root. A caller with a limited upload or file budget therefore has no way to keep a large chunk of session data from inflating the crash report it accompanies.

The user data is the right thing to give up, because the code already treats it as optional: when there is none, an EmptyMessage stands in its place and the report is still built. Reusing that form means a trimmed report looks just like one from a session with no user data, so whatever reads it should need no change. Refusing to write an oversized report would lose the crash itself, and cutting the chunk partway would probably leave something unreadable. The decision belongs in buildReport, where the session data, device info and user data are all still at hand; the root can be assembled once, measured with computeTotalSize, and assembled again without the user data if needed. The four-argument writeReport stays and passes Integer.MAX_VALUE, which no int size can exceed, so it costs one more sizing pass and writes the same content.

Take a report that encodes to 70000 bytes with its user data. Under the present lines all of it is written. With a limit of 65536 the comparison is true and the report goes out with an EmptyMessage instead; with a limit of 70000 it is false and the user data stays, since only a strictly larger report is trimmed. If userDataBytes is null there is nothing to drop, so the size is not even computed. A report that is still too large after trimming is written anyway, which makes this a best-effort limit, and the Javadoc has to say so.

Building the tree flushes the tracker, as the existing comment in writeReport notes, so trimmed user data is probably gone from the tracker afterwards; a caller choosing a small limit should know that. Tests should pin down the boundary at exactly the limit and one byte below it, a report over the limit even without user data, and identical output from the old call and from a call with a generous limit.

@@ -40,7 +40,7 @@
     private static final BinaryImageMessage[] EMPTY_BINARY_IMAGES = new BinaryImageMessage[0];
     private static final KeyValueMessage[] EMPTY_KEY_VALUES = new KeyValueMessage[0];
 
-    private static CrashReportMessage buildReport(CrashReport report, SessionTracker tracker, Map<String, String> customAttributes) {
+    private static CrashReportMessage buildReport(CrashReport report, SessionTracker tracker, Map<String, String> customAttributes, int maxSize) {
         // A null exception falls back to EMPTY_APP_INFO, so an app info message is built for every
         // report, with empty fields when nothing was recorded.
         ExceptionInfo info = report.exception != null ? report.exception : EMPTY_APP_INFO;
@@ -68,8 +68,13 @@
         ProtoMessage userData = userDataBytes != null ? new UserDataMessage(userDataBytes) : new EmptyMessage();
         // Children are written after the report's own timestamp and id fields, in this order:
         // session data, device info, user data. The id string is rebuilt by decode on each call.
-        return new CrashReportMessage(report.timestamp, decode(ENCODED[40], ENCODED[43], stringSeed | 8).intern(),
-                sessionData, deviceInfo, userData);
+        String reportId = decode(ENCODED[40], ENCODED[43], stringSeed | 8).intern();
+        CrashReportMessage message = new CrashReportMessage(report.timestamp, reportId, sessionData, deviceInfo, userData);
+        // User data is the only optional part, so it is what an oversized report gives up.
+        if (userDataBytes != null && message.computeTotalSize() > maxSize) {
+            message = new CrashReportMessage(report.timestamp, reportId, sessionData, deviceInfo, new EmptyMessage());
+        }
+        return message;
     }
 
     private static StringPair[] mergeMetadata(StringPair[] metadata, Map<String, String> customAttributes) {
@@ -156,9 +161,17 @@
     }
 
     public static void writeReport(CrashReport report, SessionTracker tracker, Map<String, String> metadata, ProtoWriter protoWriter) throws IOException {
+        writeReport(report, tracker, metadata, protoWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves the user data out when the encoded report would exceed maxSize bytes. The rest is
+     * always written, even if it is still larger than maxSize.
+     */
+    public static void writeReport(CrashReport report, SessionTracker tracker, Map<String, String> metadata, ProtoWriter protoWriter, int maxSize) throws IOException {
         // Building the tree already flushes the tracker, so an IOException from the writer
         // propagates after that flush has happened.
-        CrashReportMessage reportMessage = buildReport(report, tracker, metadata);
+        CrashReportMessage reportMessage = buildReport(report, tracker, metadata, maxSize);
         reportMessage.write(protoWriter);
     }
 
